Each row in the tag's related-content list shows a favorite icon, but tapping it does nothing. The icon swallows the tap, so it neither opens the detail screen nor marks anything as a favorite. The screen that hosts the list has no way to learn which item was tapped. The adapter should let the host register an optional handler that is told the tapped row's Content and its position, so the host can save the favorite and update the row. Screens that register no handler must behave exactly as they do today.

In the holder's constructor, the favorite icon `imagFavFavoriteRelatedContent` gets a click listener whose `onClick` body is empty. The header comment says so: the listener does nothing, but it makes the icon clickable, so a tap on the icon stays there instead of reaching the row's handler. The user sees a heart-like icon that reacts to nothing. The host screen builds the adapter with only a context and a list, so it has no hook to attach favorite behaviour. That is the gap.

The adapter itself cannot do the favoriting. The only things it reads from `Content` are the title and the image name, and it has no store to write to. Where favorites live is the host's business, and probably differs between screens. So the right shape is a callback. I will add a small public interface nested in the adapter, with one method that receives the `Content` and the adapter position. I will also add a setter and a private field that holds the current listener.

Another option is a second constructor that takes the listener. The existing constructor is used as `new RelatedContentsOfTagAdapter(activity, related)`, and that call must keep working unchanged. A setter covers this with less code, and it lets a host attach or replace the handler after `setAdapter`. The listener is read when the click happens, not when the holder is built, so a setter called late still affects rows that already exist. Passing the position as well as the `Content` lets the host call `notifyItemChanged(position)` after it toggles the state, without searching the list.

The click handler follows the same pattern as the read button and the row: it resolves the item through `getAdapterPosition()` at click time. One difference matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being unbound or its row is animating out. The other two handlers call `_RelatedContents.get(...)` on the result without a check. For the new callback I will skip the call when the position is `NO_POSITION`, so the host never gets a bogus index or an exception. When no listener is set, the handler returns at once. That keeps today's behaviour exactly: the tap is consumed by the icon and nothing else happens. I am not changing the other two handlers, because that is outside this feature.

Example: a list of two items, and the user taps the icon on the second row. Today the empty `onClick` runs and nothing happens. With the new code and no listener set, the result is the same. With a listener set, it receives `onFavoriteClick(related.get(1), 1)`. A tap on the read button or elsewhere in the row still starts `DetailActivity` with the "content" extra, as before.

The file header describes the favorite listener as performing no action. That becomes false, so I will rewrite that sentence to say the icon forwards the row's `Content` and position to the registered listener, and does nothing when there is none. The remark that the icon keeps its taps away from the row handler stays true, because the icon keeps a click listener in every case. The holder's comment says each click handler finds its item through `getAdapterPosition()` at click time, which also holds for the new handler.

No other code has to change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the intent extra key stay as they are. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. The interface is public and nested, so hosts can implement it as `RelatedContentsOfTagAdapter.OnFavoriteClickListener`.

A test should build the adapter the way the existing test does, set a recording listener, lay out the list, and click the favorite icon in a given row. It should assert that the listener got the matching `Content` object and index, and that no activity was started. A second case should click the icon with no listener set and assert that nothing is started and nothing throws. A third case should confirm that clicking the read button still launches the detail screen while the listener records no calls.

@@ -2,8 +2,9 @@
  * Shows the Content items linked to a tag as rows with a title, an image from the assets folder, a
  * read button and a favorite icon. The read button and a tap on the row both open DetailActivity
  * with that item's Content in the "content" extra. The favorite icon has its own click listener,
- * which performs no action. Because that listener makes the icon clickable, a tap on the icon
- * stays with the icon and does not reach the row handler.
+ * which passes the row's Content and position to the OnFavoriteClickListener set through
+ * setOnFavoriteClickListener, and does nothing when none is set. Because that listener makes the
+ * icon clickable, a tap on the icon stays with the icon and does not reach the row handler.
  */
 package com.bridevo.snappguide.Adapters;
 
@@ -32,6 +33,10 @@
     private Context _Context;
     private ArrayList<Content> _RelatedContents;
     /**
+     * Receives taps on the favorite icon; null until the host sets one.
+     */
+    private OnFavoriteClickListener _OnFavoriteClickListener;
+    /**
      * Working value for onBindViewHolder only, holding the image name of the row bound most
      * recently.
      */
@@ -40,6 +45,22 @@
     public RelatedContentsOfTagAdapter(Context context, ArrayList<Content> relatedContents) {
         this._Context = context;
         this._RelatedContents = relatedContents;
+    }
+
+    /**
+     * Callback for taps on a row's favorite icon. The adapter keeps no favorite state of its own,
+     * so the host decides what a tap means, for example saving the item and refreshing the row.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(Content content, int position);
+    }
+
+    /**
+     * Sets the callback for taps on the favorite icon. Passing null restores the default, where a
+     * tap on the icon does nothing.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this._OnFavoriteClickListener = listener;
     }
 
     @Override
@@ -104,6 +125,12 @@
             imagFavFavoriteRelatedContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound while its row animates out; there is no item then.
+                    if (_OnFavoriteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _OnFavoriteClickListener.onFavoriteClick(_RelatedContents.get(position), position);
                 }
             });
 
